Image actions in the selection mode claim to have worked when they have not. If resize, remove, replace, view or draw is requested while the last known selection is not an image, the editor is still told to stop being editable, no image editing starts, and the call answers true. Such a request should be refused: answer false and leave the editor alone, for all five actions alike. With an image selected, everything must go on as today, including which kind of edit each action asks for. The rule should be stated in a single place so the five actions cannot drift apart.

The five image cases in performActionItem are the same code written out five times. Each calls editor.setEditable(false), checks that selection is non-null and has index 1, and then calls activity.doImageEditing with the stored source, id and rectangle. The only things that differ are the last argument, a request code, and the item name in the debug message.

The trouble is what happens when the check fails. By then setEditable(false) has already been called, the else branch does nothing but log when debugLog is on, and the case breaks out with result still at its starting value of true. The Javadoc even admits it: image items return true even when they do nothing. For a method whose boolean is meant to say whether the item was handled, that is the wrong answer.

Take performActionItem(34), which is IMAGE_RESIZE, with a stored selection whose index is 0. Today the editor receives setEditable(false), doImageEditing is never called, and the method returns true. After the change the editor receives nothing and the method returns false. The same holds for a selection that is still null, which is the other half of the existing condition.

Now take the same call with index 1. Today it calls setEditable(false), then doImageEditing with 7401, and returns true. That has to stay exactly so, in that order. Likewise 36, IMAGE_REMOVE, must still send 7405, and 38, IMAGE_DRAW, must still send 7403. The codes do not follow the order of the ids, so computing one from the other is out of the question: 35 goes with 7402, 36 with 7405, 37 with 7404.

The smallest fix would be to put result = false in each of the five else branches and move each setEditable call inside its if. That works, but it leaves five copies of a rule that has just grown more detailed, and the next adjustment would have to be made five times again. Since every one of these blocks has to be touched anyway, I prefer to state the rule once, in a private method called editSelectedImage, and let the five labels share one body.

That leaves the question of where the request codes live. A second switch inside the helper could map an item to its code, but it would repeat the same five labels a few lines further down. The enum already attaches a number to each constant, so a second number on the five image constants is the natural home. Resize, for instance, reads IMAGE_RESIZE(34, 7401), and anyone looking for the code finds it beside the name.

The other constants should not have to mention a request code at all. I keep the one-argument constructor and let it delegate to a two-argument one with NO_IMAGE_REQUEST. An enum constructor may not refer to an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable, so this is legal. The ids do not move, and getId keeps its meaning, which matters because the compose activity builds its action ids from those constants.

The new field stays private to the enum. The enclosing class can read a private member of a nested type, so the helper needs no accessor, and nothing about the codes leaks into what other classes can call. Nobody outside has a reason to ask an item for it.

I keep the five case labels in the switch and do not test the request code ahead of it. With the labels there, the switch still shows which items are handled, and the default branch still catches the rest. The cost is that somebody adding a sixth image item has to give it a code as well as a label; a missing one would send 0. The comment on the field is there to make that connection plain.

Inside the helper I read selection into a local before checking it. The field is package-private and can be replaced from outside this class, and the source, id and rectangle handed over should all come from the object that passed the check. The present code reads the field repeatedly after setEditable has run; the callback that replaces it probably arrives on the same thread, so I expect no difference in practice, but a single read makes the question moot.

The debug message keeps its wording. Today it is the item name, then "> Unexpected onActionItemClicked: ", then the integer passed in. The helper builds it from item.name() and item.getId(). The id equals the position used for the lookup, 34 for IMAGE_RESIZE among them, so the text comes out the same without passing the raw integer along as well.

Two comments go stale and have to move with the code. The method's Javadoc must now say that image items return false and leave the editor alone when no image is selected. The remark above the switch says each handled case first calls setEditable(false) and then passes the editor a command name; that was already loose for the image items, and now it is plainly about the text cases only, so it should say so.

A caller can notice two things, both of them only when no image is selected: the false result, and the absence of the setEditable(false) call. The editor class calls performActionItem as a bare statement, so the result probably goes unused there. Whether anything relies on the editor being made non-editable by a refused image action still has to be checked, though I would be surprised, since nothing in these cases follows it up.

A test should run all five items against a mocked editor and activity. With index 1 it should pin the pairs 34 to 7401, 35 to 7402, 36 to 7405, 37 to 7404 and 38 to 7403, that setEditable(false) comes before doImageEditing, and that the result is true. With index 0 and with a null selection it should expect false and no call on either mock's editing methods. One check that each id still equals its ordinal would guard the enum as it gains the second constructor.

@@ -89,20 +89,35 @@
 		FONT_ALIGNMENT_LEFT(31),
 		FONT_ALIGNMENT_JUSTIFY(32),
 		FONT_ALIGNMENT_RIGHT(33),
-		IMAGE_RESIZE(34),
-		IMAGE_REPLACE(35),
-		IMAGE_REMOVE(36),
-		IMAGE_VIEW(37),
-		IMAGE_DRAW(38),
+		IMAGE_RESIZE(34, 7401),
+		IMAGE_REPLACE(35, 7402),
+		IMAGE_REMOVE(36, 7405),
+		IMAGE_VIEW(37, 7404),
+		IMAGE_DRAW(38, 7403),
 		ORDER_LIST(39),
 		UNORDER_LIST(40),
 		INDENT_LIST(41),
 		OUTDENT_LIST(42);
 
+		/**
+		 * Stands in for the request code on every item that does not edit an image.
+		 */
+		private static final int NO_IMAGE_REQUEST = 0;
+
 		private final int id;
+		/**
+		 * Request code that editSelectedImage passes to the activity. An item that is handled
+		 * there must be declared with its own code.
+		 */
+		private final int imageRequest;
 
 		ActionItem(int id) {
+			this(id, NO_IMAGE_REQUEST);
+		}
+
+		ActionItem(int id, int imageRequest) {
 			this.id = id;
+			this.imageRequest = imageRequest;
 		}
 
 		public int getId() {
@@ -202,7 +217,8 @@
 	/**
 	 * Takes the argument as an ActionItem position; for example, 21 selects FONT_COLOR_BLUE.
 	 * Returns false for an out-of-range value, for a gone or finishing activity, and for items
-	 * with no case below. Image items return true even when they do nothing.
+	 * with no case below. Image items also return false, and leave the editor alone, when the
+	 * last stored selection is not an image.
 	 */
 	public boolean performActionItem(int clickActionMode) {
 		boolean result = true;
@@ -225,7 +241,7 @@
             return false;
         }
         ActionItem value = ActionItem.values()[clickActionMode];
-        // Each handled case first calls setEditable(false), then passes the editor a command name
+        // Each text case first calls setEditable(false), then passes the editor a command name
         // and an optional value; toggle-style commands such as bold pass null.
         switch (value) {
         case HIGHLIGHT_NONE:
@@ -321,52 +337,12 @@
             editor.setLinkText("justifyRight", null);
             break;
         case IMAGE_RESIZE:
-            editor.setEditable(false);
-            // Image items act only when the last stored selection has index 1, the case in which
-            // SelModeReceiver shows tab 1. Each passes the stored source, id and rectangle with
-            // its own request code, and otherwise only logs.
-            if (selection != null && selection.index == 1) {
-                activity.doImageEditing(selection.imageSrc, selection.imageId, selection.imageRect,
-                        7401);
-            } else if (DebugFlags.debugLog) {
-                Logger.debug("SelActionModeCallback", "IMAGE_RESIZE> Unexpected onActionItemClicked: " + clickActionMode);
-            }
-            break;
         case IMAGE_REMOVE:
-            editor.setEditable(false);
-            if (selection != null && selection.index == 1) {
-                activity.doImageEditing(selection.imageSrc, selection.imageId, selection.imageRect,
-                        7405);
-            } else if (DebugFlags.debugLog) {
-                Logger.debug("SelActionModeCallback", "IMAGE_REMOVE> Unexpected onActionItemClicked: " + clickActionMode);
-            }
-            break;
         case IMAGE_REPLACE:
-            editor.setEditable(false);
-            if (selection != null && selection.index == 1) {
-                activity.doImageEditing(selection.imageSrc, selection.imageId, selection.imageRect,
-                        7402);
-            } else if (DebugFlags.debugLog) {
-                Logger.debug("SelActionModeCallback", "IMAGE_REPLACE> Unexpected onActionItemClicked: " + clickActionMode);
-            }
-            break;
         case IMAGE_VIEW:
-            editor.setEditable(false);
-            if (selection != null && selection.index == 1) {
-                activity.doImageEditing(selection.imageSrc, selection.imageId, selection.imageRect,
-                        7404);
-            } else if (DebugFlags.debugLog) {
-                Logger.debug("SelActionModeCallback", "IMAGE_VIEW> Unexpected onActionItemClicked: " + clickActionMode);
-            }
-            break;
         case IMAGE_DRAW:
-            editor.setEditable(false);
-            if (selection != null && selection.index == 1) {
-                activity.doImageEditing(selection.imageSrc, selection.imageId, selection.imageRect,
-                        7403);
-            } else if (DebugFlags.debugLog) {
-                Logger.debug("SelActionModeCallback", "IMAGE_DRAW> Unexpected onActionItemClicked: " + clickActionMode);
-            }
+            // The image items differ only in the request code each constant carries.
+            result = editSelectedImage(activity, value);
             break;
         case ORDER_LIST:
             editor.setEditable(false);
@@ -395,4 +371,28 @@
 		return result;
 	}
 
+	/**
+	 * Asks the activity to edit the image described by the last stored selection, using the
+	 * request code of the given item. Returns false without touching the editor when that
+	 * selection is not an image.
+	 */
+	private boolean editSelectedImage(ComposeActivity activity, ActionItem item) {
+		// Read once, so the values passed on come from the same object that was checked.
+		JavaScriptHelper.ImageInfo image = selection;
+
+		// Index 1 marks an image, the case in which SelModeReceiver shows tab 1.
+		if (image == null || image.index != 1) {
+			if (DebugFlags.debugLog) {
+				Logger.debug("SelActionModeCallback", item.name()
+						+ "> Unexpected onActionItemClicked: " + item.getId());
+			}
+			return false;
+		}
+
+		editor.setEditable(false);
+		activity.doImageEditing(image.imageSrc, image.imageId, image.imageRect,
+				item.imageRequest);
+		return true;
+	}
+
 }
